The buffering watchdog is hard to read and tune because its behaviour rests on bare literals. The two delayed messages are told apart only by the numbers 1 and 2, which appear in start(), stop() and handleMessage() with nothing to tie them together. The window, retry limit and delays are inline arithmetic in resetTime(), and the cycle count is read four separate times there. Each message code and tuning value should be named once, so a reader can see what each timer means and change a value in one place. Behaviour must stay the same.

This class extends Handler and drives two timers on the main looper. start() clears any pending messages and then posts message 1 after bufferCountTime and message 2 after bufferTimeoutTime. stop() removes messages 1 and 2. handleMessage() switches on msg.what: case 1 is the counting path that clears bufferCount outside the window and switches source once bufferCount exceeds bufferRetryTimes, and case 2 is the hard timeout that switches source at once.

The weak point is that the link between posting and handling a message exists only through the bare integers 1 and 2. They appear six times across three methods. Someone reading case 2 has to go back to start() to learn that 2 is the timeout timer and not the counting one. Someone adding a third timer has to pick a free number by hand and remember to add it to stop(). Nothing in the code says that the 1 in removeMessages(1) must match the 1 in sendEmptyMessageDelayed(1, ...). The cost of a mistake is quiet: a message that is posted but never removed would fire after stop() and switch the source.

resetTime() has the same problem in another form. It computes bufferPeriod as 5 * 60 * 1000 or 60 * 1000, bufferCountTime as 10 * 1000 or 4500, and bufferTimeoutTime as 30 * 1000 or 15 * 1000, each with its own call to StreamCycleStrategy.getCycleCount() > 0. The retry limit is a bare 3. The log line then calls getCycleCount() a fourth time. These are tuning values for one policy, a lenient first cycle and a stricter later cycle, but they are scattered through expressions where the pairing is easy to miss.

The change I want is the ordinary named-constant idiom. I will add private static final constants at the top of the class. MSG_BUFFER_COUNT and MSG_BUFFER_TIMEOUT name the two message codes. BUFFER_RETRY_TIMES names the limit. The three timing values each get a DEFAULT and a CYCLED constant: the DEFAULT one applies while the cycle count is zero and the CYCLED one applies after it. Each constant gets a short javadoc, as the instance fields already have. The times are longs with the L suffix because bufferPeriod, bufferCountTime and bufferTimeoutTime are long fields.

In resetTime() I will read the cycle count once into a local, derive a boolean for "a cycle has been counted", and pick each value from its pair of constants. The log line will print that same local. I will type the local as long. I am not certain what getCycleCount() returns; it is probably an int. A long local accepts an int, a long or a boxed Integer through unboxing and widening, so the assignment compiles in each case, and the logged digits are the same. Reading the count once also means the four uses in resetTime() cannot disagree if the count changes between reads. That is probably rare, but the single read is the more accurate form anyway.

I considered two other designs that the code itself suggests. The first is to drop the Handler subclass and post two Runnables with postDelayed, which would remove the message codes entirely. That changes the class's supertype and how it dispatches work. Other code in the program may treat it as a Handler, so that is more than this readability fix should risk. The second is to move the tuning values into a settings object or resources. That would make them configurable, which nobody has asked for, and it would add a dependency this class does not have today. Named constants leave the structure and the public surface alone.

The public methods start(), stop(), reset() and handleMessage() keep their signatures, and the constructor is untouched. The new constants are private, so no other file can come to depend on them. The numeric values do not change: MSG_BUFFER_COUNT is 1 and MSG_BUFFER_TIMEOUT is 2. Any message already in the queue when this code runs would still be recognised, although nothing outside the class posts to this handler as far as I can tell.

Take the case where StreamCycleStrategy.getCycleCount() returns 0. Today bufferPeriod becomes 60 * 1000 = 60000, bufferCountTime becomes 4500, bufferTimeoutTime becomes 15 * 1000 = 15000 and bufferRetryTimes becomes 3. With the constants, cycled is false, so the values are BUFFER_PERIOD_DEFAULT = 60000, BUFFER_COUNT_TIME_DEFAULT = 4500, BUFFER_TIMEOUT_TIME_DEFAULT = 15000 and BUFFER_RETRY_TIMES = 3. They are identical, and the log prints "CycleCount: 0" as before.

Now take a cycle count of 2. Today the values are 300000, 10000 and 30000 with a limit of 3. With the constants, cycled is true, and BUFFER_PERIOD_CYCLED = 5 * 60 * 1000 = 300000, BUFFER_COUNT_TIME_CYCLED = 10000 and BUFFER_TIMEOUT_TIME_CYCLED = 30000, again with a limit of 3. The log prints "CycleCount: 2" in both versions. The existing comment above these assignments still holds: 60 s, 4.5 s and 15 s at cycle count 0, and 5 min, 10 s and 30 s after that.

In handleMessage() only the two case labels change. The body of the counting branch, the window check against bufferPeriod, the comparison bufferCount > bufferRetryTimes, and the reset() before each source switch stay exactly as they are. The comment in the counting branch that walks through the fourth message in one minute still matches, since the window is still 60000 ms and the limit is still 3 at cycle count 0. The constant labels are compile-time constants, so they are valid in a switch.

There are few edge cases, because the values are unchanged. One detail needs care. 4500 was an int literal assigned to a long field, and the new constant is declared long, so there is no change in arithmetic or overflow. The products like 5 * 60 * 1000 fit easily in an int, and they are now evaluated as long at compile time, which gives the same number.

A test should show that the timers behave as before. On the main looper with a cycle count of zero, after start(), message 1 should be pending at about 4500 ms and message 2 at about 15000 ms. After stop(), neither should be pending. A fourth count message inside the window should switch the source once. A second test with a non-zero cycle count should see the 10000 ms and 30000 ms delays and the 300000 ms window.

That covers six places in the class: the constant block, start(), stop(), the two case labels, and resetTime(). Each serves the same purpose, giving every message code and tuning value a single named definition. No caller-visible result, text, default or order changes.

@@ -20,6 +20,43 @@
  * 播放过程中遇到缓冲的拦截处理
  */
 public class BufferTimeoutStrategy extends Handler {
+    /**
+     * 缓冲计数消息
+     */
+    private static final int MSG_BUFFER_COUNT = 1;
+    /**
+     * 缓冲超时消息
+     */
+    private static final int MSG_BUFFER_TIMEOUT = 2;
+    /**
+     * 缓冲重试次数上限
+     */
+    private static final int BUFFER_RETRY_TIMES = 3;
+    /**
+     * 首轮缓冲计数周期
+     */
+    private static final long BUFFER_PERIOD_DEFAULT = 60 * 1000L;
+    /**
+     * 已轮换后的缓冲计数周期
+     */
+    private static final long BUFFER_PERIOD_CYCLED = 5 * 60 * 1000L;
+    /**
+     * 首轮缓冲计时时间
+     */
+    private static final long BUFFER_COUNT_TIME_DEFAULT = 4500L;
+    /**
+     * 已轮换后的缓冲计时时间
+     */
+    private static final long BUFFER_COUNT_TIME_CYCLED = 10 * 1000L;
+    /**
+     * 首轮缓冲超时时间
+     */
+    private static final long BUFFER_TIMEOUT_TIME_DEFAULT = 15 * 1000L;
+    /**
+     * 已轮换后的缓冲超时时间
+     */
+    private static final long BUFFER_TIMEOUT_TIME_CYCLED = 30 * 1000L;
+
     /**
      * 直播源
      */
@@ -62,14 +99,14 @@
         // Clearing pending messages first means a repeated start() restarts both timers rather
         // than stacking duplicate ones.
         stop();
-        sendEmptyMessageDelayed(1, bufferCountTime);
-        sendEmptyMessageDelayed(2, bufferTimeoutTime);
+        sendEmptyMessageDelayed(MSG_BUFFER_COUNT, bufferCountTime);
+        sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT, bufferTimeoutTime);
     }
 
     public void stop(){
         PluginLogger.i("endBufferTimer==============>");
-        removeMessages(1);
-        removeMessages(2);
+        removeMessages(MSG_BUFFER_COUNT);
+        removeMessages(MSG_BUFFER_TIMEOUT);
     }
 
     public void reset(){
@@ -83,7 +120,7 @@
         // nor the timers change.
         if (!((BaseSource) player).isUrlEmpty()) {
             switch (msg.what) {
-                case 1:
+                case MSG_BUFFER_COUNT:
                     // 缓冲调用相隔时间
                     if (System.currentTimeMillis() - bufferStartTime > bufferPeriod) {
                         // bufferStartTime starts at 0, so the first count message always falls
@@ -110,7 +147,7 @@
                         return;
                     }
                     break;
-                case 2:
+                case MSG_BUFFER_TIMEOUT:
                     PluginLogger.i("BufferTimeoutStrategy, buffer timeout, change stream");
                     reset();
                     // 超时切源
@@ -126,12 +163,14 @@
         bufferStartTime = 0;
         // With cycle count 0 the values are a 60 s window, a 4.5 s count delay and a 15 s timeout.
         // Once any cycle has been counted, they become 5 min, 10 s and 30 s.
-        bufferPeriod = StreamCycleStrategy.getCycleCount() > 0 ? 5 * 60 * 1000 : 60 * 1000;
-        bufferRetryTimes = 3;
-        bufferCountTime = StreamCycleStrategy.getCycleCount() > 0 ? 10 * 1000 : 4500;
-        bufferTimeoutTime = StreamCycleStrategy.getCycleCount() > 0 ? 30 * 1000 : 15 * 1000;
+        long cycleCount = StreamCycleStrategy.getCycleCount();
+        boolean cycled = cycleCount > 0;
+        bufferPeriod = cycled ? BUFFER_PERIOD_CYCLED : BUFFER_PERIOD_DEFAULT;
+        bufferRetryTimes = BUFFER_RETRY_TIMES;
+        bufferCountTime = cycled ? BUFFER_COUNT_TIME_CYCLED : BUFFER_COUNT_TIME_DEFAULT;
+        bufferTimeoutTime = cycled ? BUFFER_TIMEOUT_TIME_CYCLED : BUFFER_TIMEOUT_TIME_DEFAULT;
 
-        PluginLogger.i("BufferTimeoutStrategy.resetTime, CycleCount: " + StreamCycleStrategy.getCycleCount() + 
+        PluginLogger.i("BufferTimeoutStrategy.resetTime, CycleCount: " + cycleCount + 
                 ", BufferPeriod: " + bufferPeriod + ", BufferRetryTime: " + bufferRetryTimes + ", BufferCountTime: " + bufferCountTime + ", BufferTimeoutTime: " + bufferTimeoutTime);
     }
 }
